The availability response carries its notes as a bare list of key/value entries. To read a single note, such as a cancellation remark, every caller has to walk the list, compare keys and cope with the notes block being absent. To build a response, callers have to create an empty entry and call two setters. This is repetitive and easy to get subtly wrong, for example over which entry wins when a key repeats. Callers need a simple way to look up a note by key, to add a note in one call, and to read all notes as a map. The XML produced and read must not change.

The notes section of AvailabilityResponse is modelled as a nested Notes type. It holds a single List<Entry>, and each Entry has a String key and a String value. The class only offers the raw list through getEntry(), which creates the list on first access. Everything a caller wants to do with notes, like asking "what does the CANCEL note say?", therefore means a loop, a key comparison, and a null check on getNotes() before that. Nothing in the class says what should happen when two entries share a key. That choice is left to each caller, so different callers can make it differently.

The need rests on what Notes is for. It is a small dictionary serialised as a list, and it is missing the dictionary operations. I want four things: a lookup on Notes that returns the value for a key, an append that takes a key and value, a conversion to an ordered map, and a shortcut on AvailabilityResponse itself that looks up a note without the caller first checking whether the notes element was present.

I considered replacing the list with a Map field and an XmlAdapter. That would change how the entries are bound, and the element shape "entry/key/value" is something a server depends on. It would also break getEntry(), which callers may mutate directly. Keeping the list as the single source of truth and adding read helpers over it leaves the binding untouched. Every new method is a plain method, and the class uses XmlAccessType.FIELD, so JAXB ignores the methods and binds only the fields. The propOrder lists stay as they are, because no field is added.

For repeated keys I make the first entry win, in document order. getValue returns the first match. toMap builds a LinkedHashMap and only puts a key if it is not already present, so the two agree. I avoid Map.putIfAbsent and keep to containsKey/put, which matches the plain style of the rest of the class and does not assume a newer Java level. The map is a fresh copy. Changing it does not touch the entries, and I say so in its comment so nobody expects write-through.

Key comparison is exact and case-sensitive, with a null-safe equality. An entry whose key element was absent has a null key. getValue(null) finds it rather than throwing, and toMap keeps it under a null key, which LinkedHashMap allows. A value may also be null. In that case getValue returns null, the same as for a missing key. I accept that ambiguity rather than add a separate containsKey, since toMap's containsKey already answers that question for callers who care.

The read helpers work on the entry field directly instead of calling getEntry(). Calling the getter would allocate an empty list as a side effect of a read, and the field comment promises the list stays null until entries are read or the getter is called. addEntry, on the other hand, goes through getEntry() so the list is created when needed. It always appends, so existing entries with the same key survive. That matches how the XML may legitimately repeat keys, and it keeps add from quietly rewriting data.

To let addEntry build an entry in one step, Entry gets a two-argument constructor. Declaring any constructor removes the implicit no-argument one, and both JAXB and ObjectFactory's createAvailabilityResponseNotesEntry rely on new Entry(). So I declare the no-argument constructor explicitly as well, and everything that compiles today still compiles. The top-level getNoteValue returns null when notes is null. It does not create a Notes object, because that would make an absent element look present after a simple read. The imports gain Map and LinkedHashMap.

Take a response whose notes hold (CANCEL, "Free until 24h"), (CANCEL, "Non-refundable"), (MEAL, null). Today a caller gets the list and loops. Depending on how the loop is written, the answer for CANCEL is either entry. After the change, getNoteValue("CANCEL") gives "Free until 24h". toMap gives {CANCEL=Free until 24h, MEAL=null} in that order. getValue("cancel") gives null because matching is case-sensitive. For a response with no notes element, getNotes() is null today and any loop needs a guard. Now getNoteValue("CANCEL") simply gives null, and notes stays null afterwards.

For a writer, a new Notes followed by addEntry("MEAL", "Breakfast") and addEntry("MEAL", "Dinner") leaves getEntry() with two entries in that order. Marshalling still yields two entry elements, each with key and value children, exactly as if they had been built with setters. getValue("MEAL") then returns "Breakfast".

Tests should pin down the first-wins rule for both getValue and toMap, and insertion order in toMap. They should check that reads do not allocate the entry list, that getValue tolerates a null key, and that getNoteValue returns null without creating notes. A marshal/unmarshal round trip after addEntry should show identical XML to the setter-built equivalent, and ObjectFactory should still produce a working empty Entry.

@@ -1,7 +1,9 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Looks up the value of the first note with the given key.
+     * Returns null when there are no notes or no note has that key; the notes are not created.
+     */
+    public String getNoteValue(String key) {
+        if (notes == null) {
+            return null;
+        }
+        return notes.getValue(key);
+    }
+
+    /**
      * Gets the value of the pos property.
      */
     public Pos getPOS() {
@@ -131,6 +144,49 @@
                 entry = new ArrayList<Entry>();
             }
             return this.entry;
+        }
+
+        /**
+         * Returns the value of the first entry whose key equals the given key, or null if
+         * there is none. Keys are compared exactly; a null key matches entries without a key.
+         */
+        public String getValue(String key) {
+            if (entry == null) {
+                return null;
+            }
+            for (Entry e : entry) {
+                String k = e.getKey();
+                if (key == null ? k == null : key.equals(k)) {
+                    return e.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a new entry with the given key and value and returns it.
+         * Existing entries with the same key are kept.
+         */
+        public Entry addEntry(String key, String value) {
+            Entry added = new Entry(key, value);
+            getEntry().add(added);
+            return added;
+        }
+
+        /**
+         * Returns the entries as a map in document order. When a key repeats, the first
+         * entry wins, as in getValue. The map is a copy; changing it does not touch the entries.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (entry != null) {
+                for (Entry e : entry) {
+                    if (!map.containsKey(e.getKey())) {
+                        map.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return map;
         }
 
 
@@ -150,6 +206,20 @@
             protected String value;
 
             /**
+             * Creates an empty entry, as JAXB and the object factory require.
+             */
+            public Entry() {
+            }
+
+            /**
+             * Creates an entry with the given key and value.
+             */
+            public Entry(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the key property.
              */
             public String getKey() {
